The weather details screen loses track of the day the user picked. A pull-to-refresh always jumps back to the first day, and so does recreating the screen, for example on rotation. When the picked day lacks some data, the panel keeps the previous day's temperatures, hourly view, lunar calendar or life suggestions under the new date. Keep the picked day selected and in view across a reload or recreation, unless the calendar date has changed or that day no longer exists; then show the first day. Sections without data for the picked day must not show another day's values; only the background may stay.

The day the user picks is hardly treated as state here. The click listener passes the tapped index to `mDateAdapter?.setSelectPosition(index)` and draws the panel from `itemData`, but the activity never keeps the index. `mCurrentWeather` holds the day object, and that object comes from a list which the next load replaces.

The jump to the first day follows directly from this. `fillWeatherDataDisplay` handles every non-empty result in the same way: it sets the new list, calls `setSelectPosition(0)` and draws `weathers[0]`. A first load and a reload cannot be told apart at that point, so a user who compares forecasts on the fourth day and reloads is sent back to the first. A recreated activity goes the same way, because nothing about the selection is saved.

The second problem is in `refreshBaseInfoDisplay`. It writes most sections only when the day has data for them, and otherwise leaves their old values in place. Without `realTime`, the icon, temperatures, air quality, base grid and hourly view are skipped. A null `it.b` leaves the hourly view as it was, and a null `it.c` leaves the lunar calendar. For `daySuggestions`, all three branches call `binding.lifeIndex.show()`, so a day with none displays whatever was bound before.

An example shows the effect. Suppose the first day has `minTemp` "12" and `maxTemp` "20", so the panel reads "12-20°", and the user taps a day whose `realTime` is null. Under the present lines the highlight moves but the text stays "12-20°", which now reads as the forecast of the tapped day. Under the new lines the temperature and description texts are empty, the icon is cleared, and the air quality label, base grid and hourly view are hidden.

I treat both problems as one job, because they break the same promise: the panel shows the day that is highlighted. Keeping the selection through a reload also makes the stale sections matter more, since the panel will now be redrawn for later days as well as the first one. I therefore want one path for changing the day, used by both taps and new data, and a redraw that decides every section except the background from the day it receives.

For the selection I keep the index in the activity. Matching the day by some value inside `DayWeather` would be more precise, but nothing I rely on here clearly identifies a calendar day, and `sunrise` or `updateTime` would be a guess. An index is only meaningful relative to a list, though, so I also keep the local date on which the current list arrived. If that date is still today when the next list comes in, the same index very probably means the same day.

The date has to belong to the list and not to the tap. If a list arrives at 23:50 and the user taps index 3 at 00:05, a date taken at the tap would say that the index is current, while the next list has probably moved on by one day. With the date taken when the list arrives, the reload sees a different date and goes to the first day. I considered shifting the index by the number of elapsed days, but that assumes each list starts with today, which would have to be checked first.

With concrete values, take index 3 selected in a list of seven days and a reload on the same date. Today the code selects position 0 and draws `weathers[0]`; afterwards it selects position 3 and draws `weathers[3]` from the fresh list. If the fresh list has only two days, index 3 is outside its range and the first day is shown. I prefer that to clamping to the last day, because the last day is no closer to what the user asked for.

Recreation needs the index and the list date in the saved instance state. I read them in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there, which registers the weather observer. `onRestoreInstanceState` would be the more usual place, but it runs after `onStart`, when an already loaded value can have been delivered. The panel would then already be drawn for the first day. A launch through `start` that creates a fresh activity has no saved state, so it opens on the first day as before.

After a load I also scroll the date row to the chosen index. Without this, a recreated screen could show the panel of a later day while its highlighted entry lies outside the visible part of the row. The scroll belongs only to the load path, because a tapped entry is visible already. It goes through `scrollToPosition`, so it is not a drag by the user.

When `realTime` is missing, I clear the plain texts and the icon but hide `tvAirQuality` and `baseInfoView`. The air quality label would otherwise remain as an empty view, and the grid would need an empty data set whose type I would rather not assume. Both are shown again when a day with `realTime` is drawn. The background drawable stays as it was, because it is decoration behind the header and removing it could leave light text on a blank surface.

The hourly view needs both `realTime` and hourly entries, since `updateHourlyData` takes the two together. If either is missing it is hidden, which is what an empty hourly list does today. The lunar calendar and the life index follow the same rule: they are bound and shown when there is data, and hidden when there is none. The 24-hour AQI block already hides itself for an empty list, so I leave it alone. The scroll back to the top also stays at the end of the redraw.

Some behaviour remains deliberately. A null day list still changes nothing, and an empty list still clears the date row but leaves the panel, because a blank page would explain nothing. The remembered index survives an empty result, so a later non-empty list on the same date can return to the picked day. The early return when `SystemInfo.u(this)` is false is also untouched.

Tests should pin down the selection first: select index 3, deliver a second list, and expect the texts of its fourth day. The same setup with a two-day list must give the first day, and so must a stored list date from yesterday. A recreation test should check that the index survives. For the panel, a complete day followed by one without `realTime`, hourly entries, lunar data and suggestions should leave none of the earlier values visible, and going back to the complete day should bring every section back.

@@ -3,9 +3,11 @@
  * a detail panel for the selected day, plus two native ad slots and a fragment-based ad slot.
  * initView runs layout setup, data observers, listeners and ad loading in that order, since the
  * listeners and observers depend on adapters created during setup. The view model's city and
- * weather LiveData drive the toolbar and the content. New data and date taps both flow into
- * refreshBaseInfoDisplay, which fills every section and remembers the selected day for the
- * life-suggestion dialog. Pull-to-refresh reloads the data and restarts both native ad loaders,
+ * weather LiveData drive the toolbar and the content. New data and date taps both flow through
+ * selectDay into refreshBaseInfoDisplay, which fills or hides every section and remembers the
+ * selected day for the life-suggestion dialog. The selected position survives reloads and
+ * activity recreation as long as the calendar date stays the same.
+ * Pull-to-refresh reloads the data and restarts both native ad loaders,
  * which are registered as lifecycle observers of this activity.
  */
 package com.selvelin.server.ctsair.function.details
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +87,19 @@
      */
     private var mCurrentWeather: DayWeather? = null
 
+    /**
+     * Position of the selected day in the day list. It is kept across reloads and saved with the
+     * instance state.
+     */
+    private var mSelectedIndex = 0
+
+    /**
+     * Local date on which the current day list arrived, in the form of currentDateKey. It tells
+     * whether mSelectedIndex still means the same day in a newer list; it is null before the first
+     * list.
+     */
+    private var mDayListDate: String? = null
+
     private var mAqi24HourAdapter: Aqi24HourAdapter? = null
 
     /**
@@ -91,6 +107,24 @@
      */
     private var mNativeOne: AdNativeLifecycleLoader? = null
     private var mNativeTwo: AdNativeLifecycleLoader? = null
+
+    /**
+     * The selection is restored before super.onCreate, so that it is in place before any weather
+     * data can reach the observer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+            mDayListDate = savedInstanceState.getString(KEY_DAY_LIST_DATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+        outState.putString(KEY_DAY_LIST_DATE, mDayListDate)
+    }
 
     override fun getBindLayout() = R.layout.activity_weather_details
 
@@ -189,11 +223,10 @@
 
     private fun initLayoutListener() {
         mDateAdapter?.setAdapterListener(object : DateItemClickListener {
-            // Selecting a date only moves the highlight and redraws the panel from data already
-            // loaded; nothing is fetched.
+            // Selecting a date remembers its position, moves the highlight and redraws the panel
+            // from data already loaded; nothing is fetched.
             override fun onDateItemClick(index: Int, itemData: DayWeather) {
-                mDateAdapter?.setSelectPosition(index)
-                refreshBaseInfoDisplay(itemData)
+                selectDay(index, itemData)
             }
         })
         binding.ivBackBut.setOnClickListener {
@@ -287,20 +320,58 @@
     private fun fillWeatherDataDisplay(weatherBean: DetailWeatherInfoResponse) {
 
         // A null day list leaves the adapter and panel unchanged. An empty list clears the date
-        // row but keeps the previous panel. Otherwise the first day is selected and shown.
+        // row but keeps the previous panel and the remembered position. Otherwise the remembered
+        // day is selected and shown, or the first day when it can not be kept.
         val weathers = weatherBean.dayWeathers
         if (weathers != null) {
             val dateList = weathers.toList()
             mDateAdapter?.setDataList(dateList)
             if (weathers.isNotEmpty()) {
-                // 默认选择第一项
-                mDateAdapter?.setSelectPosition(0)
-                refreshBaseInfoDisplay(weathers[0])
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+                // 优先保留已选择的日期，否则选择第一项
+                val today = currentDateKey()
+                val index = resolveSelectedIndex(weathers.size, today)
+                mDayListDate = today
+                selectDay(index, weathers[index])
+                // Keeps the highlighted day visible in the row, also after a recreation.
+                binding.dateRecyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the position to select in a day list that has just arrived. The remembered position
+     * is used only if the previous list arrived on the same local date, because a list from
+     * another date probably starts with another day. It must also exist in the new list. In all
+     * other cases the first day is used.
+     */
+    private fun resolveSelectedIndex(dayCount: Int, today: String): Int {
+        return if (mDayListDate == today && mSelectedIndex in 0 until dayCount) {
+            mSelectedIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Every change of the selected day goes through here, so the remembered position, the
+     * highlight and the detail panel are updated together.
+     */
+    private fun selectDay(index: Int, itemData: DayWeather) {
+        mSelectedIndex = index
+        mDateAdapter?.setSelectPosition(index)
+        refreshBaseInfoDisplay(itemData)
+    }
+
+    /**
+     * The fixed locale keeps the value comparable if the device language changes while the
+     * activity is being recreated.
+     */
+    private fun currentDateKey(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Redraws the detail panel for one day. A section without data for that day is cleared or
+     * hidden, so values of the previously shown day never remain under the new date.
+     */
     private fun refreshBaseInfoDisplay(weather: DayWeather?) {
 
         // When SystemInfo.u(this) is false, the method returns before mCurrentWeather is updated.
@@ -313,48 +384,13 @@
         mCurrentWeather = weather
 
         weather?.let {
-            // Without realTime, the icon, temperatures, air quality, base grid and hourly view
-            // keep the previous day's values. The AQI list, lunar calendar and life index below
-            // still update.
-            it.realTime?.let { weatherState ->
-                val weatherStateCode = weatherState.code
-                val info = AirQualityUtils.getWeatherIcon(
-                    weatherStateCode, weatherState.sunrise, weatherState.sunset, weatherState.updateTime)
-
-                // 添加天气状态的大小和位置信息，默认不需要添加
-                val drawable: Drawable? = AppCompatResources.getDrawable(this, info.resId)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                }
-
-                binding.ivWeather.setImageResource(info.resId)
-
-                binding.bgView.setBackgroundResource(info.backgroundRes)
-                // For example, minTemp "12" and maxTemp "20" display as "12-20°".
-                binding.tvWeatherState.text = weatherState.minTemp + "-" + weatherState.maxTemp + "°"
-                binding.tvWeatherStateDes.text = weatherState.weatherName
-                binding.tvAirQuality.text = "空气" + weatherState.p
-
-                // If getLevel returns null for weatherState.o, the advice text becomes empty.
-                binding.tvAirSuggest.text = AirQualityUtils.AirQualityLevels.getLevel(weatherState.o)?.advice
-
-                fillBaseIndexInfoDisplay(weatherState)
-
-                binding.weather24Hours.setWeatherBaseInfo(weatherState)
-
-                val hourList = it.b
-                // A null hourly list leaves the hourly view as it was. An empty list hides it.
-                // Otherwise the view is shown with a mutable copy of the list.
-                if (hourList != null) {
-
-                    if (hourList.isEmpty()) {
-                        binding.weather24Hours.hide()
-                    } else {
-                        binding.weather24Hours.show()
-                        binding.weather24Hours.updateHourlyData(hourList.toMutableList(), weatherState)
-                    }
-                }
-            }
+            val weatherState = it.realTime
+            if (weatherState != null) {
+                showRealTimeDisplay(weatherState)
+            } else {
+                clearRealTimeDisplay()
+            }
+            refreshHourlyDisplay(it, weatherState)
 
             val aqi24HourList = it.e
             // An empty list hides the whole 24-hour AQI block; otherwise the adapter receives a
@@ -366,26 +402,98 @@
                 mAqi24HourAdapter?.setNewInstance(aqi24HourList.toMutableList())
             }
 
-            it.c?.let {lunar ->
-                binding.lunarCalendar.setDisplayDataInfo(lunar)
-            }
-            val suggestions = it.daySuggestions
-            // The life index is made visible in every branch, but its data is replaced only for a
-            // non-empty list, so null or empty suggestions keep the previous day's items.
-            if (suggestions != null) {
-                if (suggestions.isNotEmpty()) {
-                    binding.lifeIndex.setDisplayDataInfo(suggestions)
-                    binding.lifeIndex.show()
-                } else {
-                    binding.lifeIndex.show()
-                }
-            } else {
-                binding.lifeIndex.show()
-            }
+            refreshLunarDisplay(it)
+            refreshLifeIndexDisplay(it)
 
             // Each redraw scrolls the content back to the top, so switching days starts at the
             // header.
             binding.contentView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Fills the icon, background, temperatures, air quality and base grid from the realtime
+     * entity, and shows again the views that clearRealTimeDisplay hides.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRealTimeDisplay(weatherState: LMWeatherRealTimeEntity) {
+        val weatherStateCode = weatherState.code
+        val info = AirQualityUtils.getWeatherIcon(
+            weatherStateCode, weatherState.sunrise, weatherState.sunset, weatherState.updateTime)
+
+        // 添加天气状态的大小和位置信息，默认不需要添加
+        val drawable: Drawable? = AppCompatResources.getDrawable(this, info.resId)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        binding.ivWeather.setImageResource(info.resId)
+
+        binding.bgView.setBackgroundResource(info.backgroundRes)
+        // For example, minTemp "12" and maxTemp "20" display as "12-20°".
+        binding.tvWeatherState.text = weatherState.minTemp + "-" + weatherState.maxTemp + "°"
+        binding.tvWeatherStateDes.text = weatherState.weatherName
+        binding.tvAirQuality.text = "空气" + weatherState.p
+        binding.tvAirQuality.show()
+
+        // If getLevel returns null for weatherState.o, the advice text becomes empty.
+        binding.tvAirSuggest.text = AirQualityUtils.AirQualityLevels.getLevel(weatherState.o)?.advice
+
+        fillBaseIndexInfoDisplay(weatherState)
+        binding.baseInfoView.show()
+    }
+
+    /**
+     * Used for a day without realtime data. The background is left as it is, since it is only
+     * decoration and the header content is drawn on top of it.
+     */
+    private fun clearRealTimeDisplay() {
+        binding.ivWeather.setImageDrawable(null)
+        binding.tvWeatherState.text = ""
+        binding.tvWeatherStateDes.text = ""
+        binding.tvAirSuggest.text = ""
+        // The label is clickable, so it is hidden instead of being left empty.
+        binding.tvAirQuality.hide()
+        binding.baseInfoView.hide()
+    }
+
+    /**
+     * The hourly view needs both the realtime entity and hourly entries; it is hidden when either
+     * is missing. Otherwise it is shown with a mutable copy of the list.
+     */
+    private fun refreshHourlyDisplay(weather: DayWeather, weatherState: LMWeatherRealTimeEntity?) {
+        val hourList = weather.b
+        if (weatherState == null || hourList == null || hourList.isEmpty()) {
+            binding.weather24Hours.hide()
+            return
+        }
+
+        binding.weather24Hours.setWeatherBaseInfo(weatherState)
+        binding.weather24Hours.show()
+        binding.weather24Hours.updateHourlyData(hourList.toMutableList(), weatherState)
+    }
+
+    private fun refreshLunarDisplay(weather: DayWeather) {
+        val lunar = weather.c
+        if (lunar == null) {
+            binding.lunarCalendar.hide()
+        } else {
+            binding.lunarCalendar.show()
+            binding.lunarCalendar.setDisplayDataInfo(lunar)
+        }
+    }
+
+    /**
+     * Null and empty suggestions both hide the life index, so a tap can not open a suggestion that
+     * belongs to another day.
+     */
+    private fun refreshLifeIndexDisplay(weather: DayWeather) {
+        val suggestions = weather.daySuggestions
+        if (suggestions == null || suggestions.isEmpty()) {
+            binding.lifeIndex.hide()
+        } else {
+            binding.lifeIndex.setDisplayDataInfo(suggestions)
+            binding.lifeIndex.show()
         }
     }
 
@@ -617,6 +725,12 @@
 
     companion object {
         /**
+         * Instance state keys for the selected day and the date of the list it belongs to.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_DAY_LIST_DATE = "day_list_date"
+
+        /**
          * Launch entry point; CLEAR_TOP clears any activities above an existing instance in the
          * task.
          */
